The six String getters on the native app-install ad proxy (headline, body, call to action, store, price and mediation adapter class name) each repeat the same four-step sequence: build the request, transact under a code, read a String, recycle the reply. Each one also has its own single-use create, transact, read and recycle helpers. Only the transaction code really differs. These getters should share one path, so that the code number is the only thing each getter states. Results, codes and exceptions must stay exactly as they are today.

Today getHeadline, getBody, getCallToAction, getStore, getPrice and getMediationAdapterClassName all have the same shape. Each builds a request through its own create helper, sends it through its own transact helper under a fixed code, reads the first String with its own read helper, and recycles the reply with its own recycle helper before returning. The comment in getHeadline admits this: every String getter has the same shape and differs only in its code and helpers. Those helpers are trivial wrappers. createHeadlineParcel returns zzdo(), readHeadline returns readString(), recycleHeadline calls recycle(). So across the six getters, the only thing that really varies is the integer 3, 5, 7, 9, 10 or 19.

The weakness is not that any one getter is wrong. The same four lines are copied six times, each with a differently named but identical helper, so a reader has to confirm six times that nothing subtle differs. Suppose someone later changes how String replies are read, or moves the point where the reply is recycled. They would have to touch six getters and six sets of helpers, and it is easy to miss one. The ordering rule the file cares about, reading before recycling, is spelled out once per getter instead of once overall.

I want one private instance method, callForString, that takes the transaction code. It gets the request from zzdo(), sends it with zza inside the same try/catch that rethrows through rethrowUnchecked, reads the String, recycles the reply and returns the value. Each of the six getters then becomes a single return callForString(code) line. I considered making the six transact helpers delegate to a shared core instead. That would only shrink the try/catch duplication and leave the read-and-recycle repetition in every getter. I also considered passing the existing per-call helpers into a shared method, but that would need a callback type for each step and adds more than it removes.

The public static helpers (createHeadlineParcel, transactHeadline, readHeadline, recycleHeadline and the matching ones for body, call to action, store, price and mediation) stay exactly as they are. They are public, and other code in the package may call them, so I will not remove them just because the getters stop using them. The rest of the class is also left alone: the binder getters, getExtras, the Bundle-writing calls and the send helpers.

Behaviour has to be identical, so I check the edge cases. In the old code, a RemoteException or any other Throwable from zza is caught in the transact helper and rethrown unchanged by rethrowUnchecked. The new method uses the same catch and the same rethrow, so the caller of getPrice still sees that same exception object. The reply variable is definitely assigned after the try, because the catch always completes by throwing. If the remote side writes a null String, readString returns null in both versions. The reply is still read before it is recycled, and nothing touches it afterwards. zzdo() is called outside the try, just as the create helpers run before the transact helper today.

As an example, take getPrice when the remote side answers code 10 with a reply that starts with the string "$0.99". Today transactPrice(this, 10, createPriceParcel(this)) returns the reply, readPrice gives "$0.99", recyclePrice returns it to the pool, and "$0.99" is returned. With the change, callForString(10) sends the same request under code 10, readString gives "$0.99", the reply is recycled, and "$0.99" is returned. For getMediationAdapterClassName with a reply that holds a null string under code 19, both versions return null.

The getHeadline comment listing the codes must be reworded, because the getters no longer differ "in their helpers". The new wording says that they read through callForString and differ only in their code, and it keeps the same code list. The class header still holds: each getter gets its request from zzdo, sends it under a fixed code, reads one value, recycles and returns. I name the method callForString rather than something starting with transact, because the doc above the transact helpers promises that every transact helper returns the reply Parcel. This method returns a String.

A test should pin down that each of the six getters still sends its own code, 3, 5, 7, 9, 10 and 19, and returns the String the remote side wrote, including null. It should also check that a RemoteException thrown by the far side reaches the caller as the same instance. The existing test setup already builds a zzaez over a far-side binder and wraps it in zzaey, so these cases can probably be added there by asserting on each getter's result for a known reply.

@@ -50,13 +50,10 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        // Every String getter in this class has this same shape and differs only in its code and
-        // helpers: getHeadline uses 3, getBody 5, getCallToAction 7, getStore 9, getPrice 10 and
-        // getMediationAdapterClassName 19.
-        Parcel reply = transactHeadline(this, 3, createHeadlineParcel(this));
-        String headline = readHeadline(reply);
-        recycleHeadline(reply);
-        return headline;
+        // Every String getter in this class reads its reply through callForString and differs
+        // only in its code: getHeadline uses 3, getBody 5, getCallToAction 7, getStore 9,
+        // getPrice 10 and getMediationAdapterClassName 19.
+        return callForString(3);
     }
 
     @Override
@@ -71,10 +68,7 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel reply = transactBody(this, 5, createBodyParcel(this));
-        String body = readBody(reply);
-        recycleBody(reply);
-        return body;
+        return callForString(5);
     }
 
     @Override
@@ -99,10 +93,7 @@
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel reply = transactCallToAction(this, 7, createCallToActionParcel(this));
-        String callToAction = readCallToAction(reply);
-        recycleCallToAction(reply);
-        return callToAction;
+        return callForString(7);
     }
 
     @Override
@@ -117,18 +108,12 @@
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel reply = transactStore(this, 9, createStoreParcel(this));
-        String store = readStore(reply);
-        recycleStore(reply);
-        return store;
+        return callForString(9);
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel reply = transactPrice(this, 10, createPriceParcel(this));
-        String price = readPrice(reply);
-        recyclePrice(reply);
-        return price;
+        return callForString(10);
     }
 
     @Override
@@ -211,10 +196,25 @@
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel reply = transactMediation(this, 19, createMediationParcel(this));
-        String mediationAdapterClassName = readMediationClassName(reply);
-        recycleMediation(reply);
-        return mediationAdapterClassName;
+        return callForString(19);
+    }
+
+    /**
+     * Sends the request Parcel from zzdo under the given code, reads the String the reply begins
+     * with, and recycles the reply before returning that value. All String getters share this
+     * path; any Throwable from the transaction is rethrown unchanged, as in the transact helpers.
+     */
+    private String callForString(int transactionId) {
+        Parcel data = zzdo();
+        Parcel reply;
+        try {
+            reply = zza(transactionId, data);
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+        String value = reply.readString();
+        reply.recycle();
+        return value;
     }
 
     /**
